The bucket popup draws every row the same way, so when it opens nobody can tell which bucket is currently in use. The row of the active bucket should stand out, and it should follow the last tap, so the popup also shows the current choice.

Today `getView` sets only the name and count text on each row, and `onItemClick` just dismisses the popup and hands `buckets.get(position)` to the listener. Nothing keeps track of which bucket was picked, so reopening the popup gives no hint of the current choice. The fragment using this popup also picks `buckets.get(0)` itself after filling the list, by calling the listener directly. So the first bucket is the active one until the user taps another.

I will keep a public `selectedPosition` on the popup, starting at 0 to match that first pick. `onItemClick` sets it to the tapped position and calls `adapter.notifyDataSetChanged()`, so rows the ListView has kept are rebound before the next show. `getView` then draws the name of that row in bold. I chose a typeface change over `setActivated` or a ListView choice mode. Those only show anything if the row layout has state drawables, and the ListView selector is deliberately an empty `ColorDrawable`. Bold needs nothing from the layout and only one new import, `Typeface`.

Rows are recycled, so `getView` must set the style on every call, not only on the selected row. Otherwise a reused view would keep a stale bold. `setTypeface(null, NORMAL)` would throw away any font family set in the layout. `setTypeface(boldFace, NORMAL)` would not un-bold a face that is already bold. So the holder saves the name view's typeface from the layout when the row is inflated, and `getView` passes that saved face with either BOLD or NORMAL. If a caller refills `buckets` with fewer entries than `selectedPosition`, no row is bold, and nothing crashes. A caller that picks some entry other than a tap should probably set `selectedPosition` itself; the fragment's reload, which picks index 0, may need to reset it to 0.

For example, take buckets Camera (12) and Download (3). Today both rows look the same before and after a tap on Download. With this change Camera is bold on the first show. After a tap on position 1, Download is bold and Camera is drawn with its layout typeface. A test should check that a tap moves the bold row, and that a recycled view of a non-selected row loses its bold.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,10 +98,16 @@
             - verticalMargin);
     }
 
+    // Position of the bucket whose name is shown in bold as the current choice. Starts at 0 to
+    // match a caller that picks the first bucket after filling the list.
+    public int selectedPosition = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closes first, then uses the position directly as an index into buckets, since the list
-        // has no header rows.
+        // Records the tapped row as the current choice, closes, then uses the position directly
+        // as an index into buckets, since the list has no header rows.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         dismiss();
         if (listener != null) {
             listener.onBucketSelected(buckets.get(position));
@@ -136,6 +143,9 @@
             BucketViewHolder holder = (BucketViewHolder) v.getTag();
             NamedCount bucket = buckets.get(position);
             holder.nameView.setText(bucket.name);
+            // Set on every call because a recycled row may still carry bold from another position.
+            holder.nameView.setTypeface(holder.nameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Appending an empty string turns the count into its text form before it is shown.
             holder.countView.setText(bucket.count + "");
             return v;
@@ -144,9 +154,12 @@
         private final class BucketViewHolder {
             public TextView nameView;
             public TextView countView;
+            // The typeface from the row layout, restored on rows that are not the current choice.
+            public Typeface nameTypeface;
 
             public BucketViewHolder(View v) {
                 nameView = (TextView) v.findViewById(R.id.itemBucketName);
+                nameTypeface = nameView.getTypeface();
                 countView = (TextView) v.findViewById(R.id.itemBucketNum);
             }
         }
